Walk map blocks in the spec files can only paint axis-aligned rectangles, so a slope or ramp in a walk map has to be faked with a staircase of many small rect lines. Map blocks should also accept a ramp shape: a rectangle area filled only below its diagonal, rising either to the right or to the left, painted in file order together with the rectangles.

Today an indented line inside a map block goes to rect, which insists on the keyword "rect" and stores five ints: x, y, w, h and the ARGB colour. writeMap fills the image and then paints each stored rectangle, clipped to the image, with later entries over earlier ones. Anything else in a map block, for example "ramp 0 100 4 2 #FF0000 up", fails with "map blocks hold rect lines" and a file:line prefix. A sloped walkable surface therefore needs one rect line per pixel column, which is tedious and hard to read in a spec.

I want a second line kind, "ramp X Y W H #COLOUR up|down", sharing the rect fields so the parsing stays as one function. The direction is stored as a sixth int, 1 for up and -1 for down, and rect lines keep their five ints, so the array length tells the painter which shape it has. I prefer this over a separate list of ramps on MapImage because ramps and rectangles must keep their relative paint order; a single list preserves "later ones paint over earlier ones" without any merging. A missing or unknown direction is an error naming the line, rather than silently choosing one. The error for an unknown keyword becomes "map blocks hold rect and ramp lines" because the old text would now be untrue.

Painting switches to column-major order. For each column i of the shape the top of the filled part is computed: a rectangle starts at y, a ramp at y + h - height, where height is (i + 1) * h / w for up and (w - i) * h / w for down, in integer arithmetic. Rows run from that top, clipped at 0, to y + h, clipped at the image height. For plain rectangles the same pixels get the same colour as before, only in a different visiting order, so existing specs produce identical PNGs. Division by w is safe because the column loop does not run when w is 0 or negative.

With "ramp 0 100 4 2 #FF0000 up" the heights per column are 0, 1, 1 and 2: column 0 stays untouched, columns 1 and 2 get row 101, column 3 gets rows 100 and 101. The same line with "down" mirrors that: heights 2, 1, 1, 0. With "rect 0 100 4 2 #FF0000" every column covers rows 100 and 101, exactly as today. A test should pin these three cases, the clipping of a ramp that starts at a negative x or y, a ramp with no direction being rejected, and that a rect after a ramp paints over it.

The MapImage class comment and the comment on its rects field describe only rectangles with five values; both need to mention ramps and the optional direction value. Callers elsewhere never touch MapImage or rect, so nothing outside the map handling is affected.

@@ -74,12 +74,13 @@
         List<Lang> langs = new ArrayList<>();
     }
 
-    /** A walk map: a filled PNG with coloured rectangles, in map pixels (y from the top). */
+    /** A walk map: a filled PNG with coloured rectangles and ramps, in map pixels (y from the top). */
     static class MapImage {
         String file;
         int w, h, fill;
         /**
-         * Each rectangle is x, y, w, h, ARGB colour.
+         * Each rectangle is x, y, w, h, ARGB colour; a ramp has a sixth value, 1 when it rises to the
+         * right and -1 when it rises to the left.
          */
         List<int[]> rects = new ArrayList<>();
     }
@@ -222,10 +223,19 @@
     }
 
     static void rect(MapImage m, List<String> t) {
-        if (!t.get(0).equals("rect")) throw new IllegalArgumentException("map blocks hold rect lines");
-        // Expects "rect X Y W H #COLOUR".
-        m.rects.add(new int[] {Integer.parseInt(t.get(1)), Integer.parseInt(t.get(2)), Integer.parseInt(t.get(3)),
-                Integer.parseInt(t.get(4)), colour(t.get(5))});
+        String k = t.get(0);
+        if (!k.equals("rect") && !k.equals("ramp")) throw new IllegalArgumentException("map blocks hold rect and ramp lines");
+        // Expects "rect X Y W H #COLOUR" or "ramp X Y W H #COLOUR up|down".
+        int[] r = {Integer.parseInt(t.get(1)), Integer.parseInt(t.get(2)), Integer.parseInt(t.get(3)),
+                Integer.parseInt(t.get(4)), colour(t.get(5))};
+        if (k.equals("ramp")) {
+            String dir = t.size() > 6 ? t.get(6) : "";
+            if (!dir.equals("up") && !dir.equals("down"))
+                throw new IllegalArgumentException("ramp needs up or down: " + String.join(" ", t));
+            r = Arrays.copyOf(r, 6);
+            r[5] = dir.equals("up") ? 1 : -1;
+        }
+        m.rects.add(r);
     }
 
     /**
@@ -391,12 +401,16 @@
 
     static void writeMap(MapImage m) throws IOException {
         BufferedImage img = new BufferedImage(m.w, m.h, BufferedImage.TYPE_INT_ARGB);
-        // Fills the whole image, then paints rectangles clipped to the image bounds; later
-        // rectangles paint over earlier ones.
+        // Fills the whole image, then paints rectangles and ramps clipped to the image bounds; later
+        // ones paint over earlier ones.
         for (int y = 0; y < m.h; y++) for (int x = 0; x < m.w; x++) img.setRGB(x, y, m.fill);
         for (int[] r : m.rects)
-            for (int y = Math.max(0, r[1]); y < Math.min(m.h, r[1] + r[3]); y++)
-                for (int x = Math.max(0, r[0]); x < Math.min(m.w, r[0] + r[2]); x++) img.setRGB(x, y, r[4]);
+            for (int x = Math.max(0, r[0]); x < Math.min(m.w, r[0] + r[2]); x++) {
+                // A rectangle covers its whole height; a ramp only the part below its diagonal.
+                int i = x - r[0];
+                int top = r.length == 5 ? r[1] : r[1] + r[3] - (r[5] > 0 ? i + 1 : r[2] - i) * r[3] / r[2];
+                for (int y = Math.max(0, top); y < Math.min(m.h, r[1] + r[3]); y++) img.setRGB(x, y, r[4]);
+            }
         png(img, out.resolve("maps/" + m.file));
     }
 
